A field binding created with an occurrence, such as "LOAD.Tags[2]", reads element 2 but writes to the whole array item, ignoring the occurrence. Writes should go to the same element that reads come from, so array fields can be edited through a binding.

Today getValue picks its element carefully. When no occurrence is set and the item is not an array, it reads the scalar value. Otherwise it reads element `occurrence`, or element 1 when the occurrence is 0. setValue does none of this. After the relation check and the null check it always calls setValeur on the whole item. So a binding built from "LOAD.Tags[2]" reads "heavy" from element 2, but a write of "light" lands on the Tags item itself. A following getValue still reads element 2, so the write does not round-trip. The occurrence parsed by parseField only affects reads.

I want a single rule for choosing the element, shared by both directions, so the two can never drift apart again. A small private helper, elementIndex, returns 0 when the scalar item applies and otherwise the element number (the occurrence, or 1 for occurrence 0). getValue keeps its exact results: getValeur on the item for index 0, get(index) otherwise. setValue calls setValeur either on the item or on get(index). I keep the original early return in setValue for relation bindings, and I keep the behaviour for a missing item: nothing is written. I also considered copying the condition into setValue, but a helper keeps the "occurrence 0 means element 1" detail in one place.

Scalar bindings do not change. For "LOAD.Name" the occurrence is 0 and the item is not an array, so setValue still calls setValeur on the item, and the existing rename write behaves as before. The class comment only says the occurrence exists. It should now say that both reads and writes go to it.

A test should pin this down: new FileFieldBinding("LOAD.Tags[2]").setValue("light") followed by getValue gives "light", and element 1 keeps its previous value. An array binding with no suffix should write element 1, matching what it reads.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a value to one field of a data file or query, with an optional occurrence for array
- * fields. Names are resolved in the HF context on every call, so a binding can be created before
+ * fields; reads and writes both go to that occurrence. Names are resolved in the HF context on
+ * every call, so a binding can be created before
  * its file exists.
  */
 public class FileFieldBinding
@@ -101,12 +102,21 @@
     if (item == null) {
       return BindingConstants.NO_VALUE;
     }
-    // A scalar read happens only when no occurrence is set and the item is not an array. An array
-    // with occurrence 0 reads element 1.
+    int index = elementIndex(item);
+    if (index == 0) {
+      return ((WDObjet)item).getValeur();
+    }
+    return ((WDObjet)item).get(index);
+  }
+  
+  private int elementIndex(HFItem item)
+  {
+    // 0 means the scalar item, used only when no occurrence is set and the item is not an array.
+    // An array with occurrence 0 uses element 1.
     if ((this.occurrence <= 0) && (!item.isArray())) {
-      return ((WDObjet)item).getValeur();
-    }
-    return ((WDObjet)item).get(this.occurrence <= 0 ? 1 : this.occurrence);
+      return 0;
+    }
+    return this.occurrence <= 0 ? 1 : this.occurrence;
   }
   
   @Override
@@ -117,8 +127,15 @@
       return;
     }
     HFItem item = findRubrique();
-    if (item != null) {
+    if (item == null) {
+      return;
+    }
+    // Writes target the same element that getValue reads.
+    int index = elementIndex(item);
+    if (index == 0) {
       ((WDObjet)item).setValeur(value);
+    } else {
+      ((WDObjet)item).get(index).setValeur(value);
     }
   }
 
